Long-pressing a group header opens the group menu, but the header also expands or collapses as soon as the finger lifts. The menu opens over a group whose state has just flipped, so its open/close choice no longer matches what the user saw. A long press that opens the group menu should only open the menu and leave the group as it is.

The long-click listener on the expandable list has three branches. For group headers, when no batch action mode is active, it vibrates, reads the group name from the row's GroupHolder, stores the group position as the tag of mGroupContextMenu, and shows the dialog through the activity. After that it returns false in every case, and the comment above the branch says so. On Android's list views, a long press that is not consumed leaves the touch waiting, and the release is then handled as an ordinary item click. For a group header that click expands or collapses the group. So one long press both opens the menu and toggles the group underneath it.

The toggle also changes groupStatus through the expand and collapse listeners. The menu's open/close entry is probably labelled from that status when the dialog is built, and GROUP_MENU_ITEM_OPEN reads groupStatus again when it is chosen. Take a collapsed group 2. Today a long press shows the menu, and on release the group expands, so groupStatus becomes 1 at index 2. Choosing "open" then finds 1 and collapses the group, which is the opposite of what the user asked for. After the fix the release is ignored, groupStatus stays 0 at index 2, and "open" expands the group.

The fix is to return true from the group branch whenever the menu is actually shown, so the press is consumed. I am keeping the child branch as it is on purpose. There, returning false after starting the action mode is what lets the release click toggle the first selected item and raise the counter from "0". In batch mode the group menu is not offered, so the group branch should still return false there and a long press acts as a normal tap on the header. I considered suppressing the toggle in an OnGroupClickListener, but that would need extra state to tell a long press from a tap. Consuming the event where the menu is opened is the direct remedy.

Nothing else in the adapter depends on the return value. The menu's click listener still reads the position from the tag, and the expand and collapse listeners still keep groupStatus in step for real taps. The comment above the branch currently says the press returns false either way, so it has to be rewritten to describe both outcomes.

A test should long-press a collapsed group header with no action mode running. It should then check that the group stays collapsed and that its groupStatus entry is still 0 once the menu is shown. A second case should start batch mode first, long-press a header, and expect no menu and an ordinary toggle of the group.

@@ -230,8 +230,9 @@
                     }
                     return false;
                 } else if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-                    // Group menus are offered only outside batch mode; the press returns false
-                    // either way.
+                    // Group menus are offered only outside batch mode. When the menu is shown the
+                    // press is consumed, so the release is not also taken as a tap that expands or
+                    // collapses the group; in batch mode the press returns false and acts as a tap.
                     if (mCabMode == null) {
                         vibro.vibrate(25);
                         /**
@@ -245,6 +246,7 @@
                         // The dialog is shown through the activity by the menu's id; its click
                         // listener reads back the group position stored just above.
                         mActivity.showDialog(mGroupContextMenu.getId());
+                        return true;
                     }
                     return false;
                 } else {
